The location upload service restarts its upload schedule on every "connected" callback from the network receiver. The receiver listens to three broadcasts, so one network change can probably report "connected" several times. Each report cancels the running timer and waits 10 seconds again. Repeated reports can push the first upload back again and again, or pull uploads closer together than the intended ten minutes. The schedule should restart only when the device comes back online after being offline. Connected reports that repeat while the network is already up should leave the ten-minute rhythm alone.

Today `changeNetStatus` reacts to every `isNetConnected == true` callback the same way. It calls `stopTimer()` and then `initTimerTask()`. That builds a fresh `Timer` whose first run is `TEN_TWENTY_MILLS` (10,000 ms) later, with `INTERVAL_TEN_MINUTES` (600,000 ms) between runs after that. The receiver is registered for `CONNECTIVITY_ACTION`, `WIFI_STATE_CHANGED_ACTION` and `NETWORK_STATE_CHANGED_ACTION`. A single Wi-Fi connection probably produces more than one of these, and registering for the sticky connectivity broadcast probably delivers one right away. None of the code tells the service whether the network was already up, so every one of them resets the schedule.

This has two visible effects. Suppose "connected" callbacks arrive 8 seconds apart for a while. Each one cancels a timer whose first run was still 2 seconds away, so no upload happens until the callbacks stop. Now suppose a connected callback comes at t = 0 and another at t = 9 minutes with no disconnect in between. The current code uploads at about 10 s, then again at about 9 min 10 s, and from then on every ten minutes from that point. The promised "every 10 minutes" rhythm is broken, and the server sees two uploads nine minutes apart. Neither outcome is what the class comment or the notification text ("每隔10分钟") promises.

The real trigger for a restart should be a transition from offline to online. That restart is useful: while offline, `uploadUserLocation` returns early and skips rounds. Starting a new schedule with a short 10-second delay after reconnecting gets a position to the server quickly. A repeated "connected" while already connected carries no new information, and the running timer should simply continue.

I can see three ways to fix it. One is to stop the timer on disconnect and start it only when `mUploadLocationTimer` is null. That changes the documented behaviour that disconnect events leave the timer running, and it depends on how faithfully the receiver reports disconnects, which I would still have to check. A second is to debounce by time. That adds a magic threshold and still does not answer whether the network state actually changed. The third is to remember the state from the previous callback in a field and restart only when the previous state was disconnected. It is the smallest change that matches the actual intent, and it keeps the "timer keeps running while offline" behaviour. I choose the third.

The new field is a plain boolean, `mLastNetConnected`, starting at `false`. `changeNetStatus` first reads the old value, then stores the new one. It restarts the timer when the new state is connected and either the old state was disconnected or no timer exists yet. The extra `mUploadLocationTimer == null` check is a safety net: if some path ever leaves the service marked as connected with no timer, the next connected callback still starts one. The state is recorded for disconnect callbacks too, because that is what lets the following connect count as a reconnection.

Threading stays simple. Broadcast receivers registered this way are called on the main thread, so `changeNetStatus` and the field it touches are only used from there. The timer thread only calls `uploadUserLocation`, which does not read the new field. No `volatile` or locking is needed.

Edge cases. The very first connected callback after `onCreate` sees `mLastNetConnected == false`, so it starts the timer exactly as before, with the first upload 10 s later. A disconnect followed by a connect restarts the schedule, also as before. Two consecutive disconnects just record `false` twice. A connect that repeats while already connected is now ignored. `onDestroy` is untouched. It unregisters the receiver before `stopTimer()`, so no callback can start a timer afterwards, and the boolean dies with the service instance.

Several comments describe the old "every connect restarts" behaviour and must be corrected. These are the class header ("Each 'connected' callback from the receiver replaces the upload timer"), the comment on `initTimerTask` that says `changeNetStatus` calls `stopTimer` first, and the comment inside `changeNetStatus`. The comment in `uploadUserLocation` about skipped offline rounds is still true. I extend it to say that a reconnect restarts the schedule, so the reader knows how the skipped rounds are caught up. No constant, notification text, request parameter or public name changes.

Revisiting the examples with the new lines: with connected callbacks every 8 seconds and no disconnect, the timer starts at the first one. The first upload happens 10 s later, and the others come every ten minutes from there. With connected at 0 and again at 9 minutes without a disconnect, uploads happen at about 10 s and about 10 min 10 s. With connected at 0, disconnected at 3 minutes and connected at 5 minutes, the schedule restarts at 5 minutes and uploads at about 5 min 10 s, the same as the present behaviour.

A test should drive `changeNetStatus` directly and observe whether the timer object is replaced. Calling it with `true` twice must keep the same `Timer` instance. Calling `true`, `false`, `true` must produce a new instance. The first `true` on a fresh service must create one. Calling `false` on a fresh service must not create one.

@@ -2,7 +2,9 @@
  * Runs as a foreground service that uploads the device's current GPS position every ten minutes
  * once the network is up, and counts confirmed uploads in its notification. onCreate registers a
  * connectivity receiver and prepares the notification builder, and onStartCommand puts the service
- * in the foreground. Each "connected" callback from the receiver replaces the upload timer. The
+ * in the foreground. The first "connected" callback from the receiver starts the upload timer, and
+ * a later one replaces it only when the network comes back after a "disconnected" callback;
+ * repeated "connected" callbacks while the network is already up keep the running schedule. The
  * timer task checks connectivity, reads and validates the position and posts it; a reply with code
  * 1 raises the counter and refreshes the notification. The counter and the single builder are
  * shared by the first notification and every later update.
@@ -66,6 +68,14 @@
 
 
     private NetworkConnectChangedReceiver mNetworkConnectChangedReceiver;
+
+    /**
+     * Network state reported by the last changeNetStatus callback. The receiver listens to several
+     * broadcasts and one network change can report "connected" more than once, so this is used to
+     * tell a real reconnection from a repeat while the network is already up. Only touched on the
+     * main thread, where the receiver's callbacks arrive.
+     */
+    private boolean mLastNetConnected = false;
 
     /**
      * Counts uploads the server confirmed with code 1. It is shown in the notification text and is
@@ -155,8 +165,9 @@
 
     /**
      * A new Timer is made each time because a cancelled java.util.Timer cannot schedule again.
-     * changeNetStatus calls stopTimer first, so the old schedule is dropped before the new one
-     * starts.
+     * changeNetStatus calls this only for the first connection or a reconnection after the
+     * network was down, and it calls stopTimer first, so the old schedule is dropped before the
+     * new one starts.
      */
     private void initTimerTask(){
         mUploadLocationTimer = new Timer();
@@ -172,7 +183,8 @@
 
     private void uploadUserLocation() {
         // When offline, this round is skipped; the timer keeps its schedule and tries again at the
-        // next period.
+        // next period, unless the network comes back first, in which case changeNetStatus restarts
+        // the schedule with the short first delay.
         if (!NetUtil.isConnected(this)) {
             return;
         }
@@ -242,10 +254,15 @@
 
     @Override
     public void changeNetStatus(boolean isNetConnected) {
-        // Each connect event restarts the schedule: the old timer is cancelled and a new one first
-        // fires after 10 s. Disconnect events leave the timer running, and uploadUserLocation then
-        // skips rounds while offline.
-        if(isNetConnected){
+        // Only the first connection or a reconnection after a disconnect restarts the schedule:
+        // the old timer is cancelled and a new one first fires after 10 s, so a position is sent
+        // soon after the rounds skipped while offline. A repeated connect event while the network
+        // is already up keeps the running timer, so uploads stay ten minutes apart and are not
+        // postponed again and again. Disconnect events only record the state and leave the timer
+        // running, and uploadUserLocation then skips rounds while offline.
+        boolean wasNetConnected = mLastNetConnected;
+        mLastNetConnected = isNetConnected;
+        if(isNetConnected && (!wasNetConnected || mUploadLocationTimer == null)){
             stopTimer();
             initTimerTask();
         }
